A script that has set a base URL on its HTTP client cannot ask for that address itself. The request methods take only a URL value or a string, so the script must repeat the address it has already configured. Passing Undefined as the URL of a GET, HEAD, OPTIONS or TRACE request should address the client's base URL, including when the generic request method is given one of those names in upper case. If the client has no base URL, the IllegalStateException should say so. All other methods must keep refusing Undefined, as a forgotten variable must not change data.

Each request factory sorts its url argument by type. A G5Url is unwrapped with getUrl, a String goes through as it stands, and everything else ends in an IllegalStateException with the text Incorrect type parameter "url". Undefined falls into that last group. A script that wants the resource at the base URL itself therefore has to read the address back through getBaseUrl or keep a second copy of it, and then pass it in, although the client already holds it.

Undefined is the natural way to say "no URL of its own". The description at the head of the class already gives it a meaning on the way in, where it clears authentication. Letting it stand for the client's base URL in a request keeps the same idea: the script leaves the value out and the client's own setting applies. Null is different. The comment in getRequest counts it among the refused values, and I keep it there, because a Java null arriving here is more likely a fault than a choice.

I do not want this for every method. A script variable that was never filled is probably the commonest source of an accidental Undefined, and today the exception catches it. If DELETE or PUT accepted Undefined, the same slip would send a changing request to the root of a service. GET, HEAD, OPTIONS and TRACE are the methods HTTP defines as safe, so for them the worst outcome of the slip is an unexpected answer. That gives a clear line to draw, and I write the reason into the getRequest comment so that nobody later widens it for symmetry alone.

The generic createRequest needs a decision too, since it takes the verb as text. If getRequest accepts Undefined and createRequest with "GET" does not, two spellings of one request behave differently. So the generic method accepts Undefined exactly when the verb is one of the four names. I compare them in upper case only, because HTTP method names are case-sensitive and the verb is forwarded unchanged. A verb of "get" with Undefined keeps failing as it does now, and so does "DELETE". Writing the comparison as constant.equals(verb) also means that a null verb combined with Undefined reaches the existing exception instead of a NullPointerException.

There are two ways to express "the base URL" to the client. One is to pass an empty string and leave it to the client to combine that with its base. The other is to read getBaseURL and pass the result. I prefer the second: rules for resolving an empty reference vary and can lose the last path segment, whereas the configured text says precisely what is wanted. It does assume that IHttpClient accepts a complete address even while a base URL is set. That is probably so, since scripts can pass strings of any kind, but it still has to be checked against the client implementation.

That leaves a client with no base URL. Sending null or an empty string into createRequestGET would move the failure somewhere less clear, so a small private method reads the setting and throws when it is null or empty. I keep the exception class, IllegalStateException, because that is what Undefined already produces here. The text does change: once Undefined is a permitted type for these methods, "Incorrect type" would mislead, and the script author needs to hear that the client has no base URL.

Take a client whose base URL is some address ending in /v1. Under the present lines getRequest(client, Undefined) matches neither G5Url nor String and throws with Incorrect type parameter "url". Under the new lines it reaches the Undefined branch and calls createRequestGET with that same address ending in /v1. With getRequest(client, "/items") nothing differs: the String branch is tested earlier and still calls createRequestGET with "/items".

For the generic method, createRequest(client, "HEAD", Undefined) on that client throws today and afterwards calls createRequest with "HEAD" and the address ending in /v1. createRequest(client, "DELETE", Undefined) throws the same exception with the same text before and after. On a client without a base URL, the "HEAD" call still throws IllegalStateException, now with Parameter "url" is Undefined and the client has no base URL.

I put the Undefined branch after the two type checks in each of the four factories instead of folding all dispatch into one shared routine. A common routine would have to carry the unwrapped G5Url and the plain string through one path, and would probably also route the fixed methods through the generic createRequest, which the client may treat differently from createRequestGET and its siblings. One extra branch per method leaves the existing paths alone. Only the base URL lookup and the verb test are worth sharing.

Several comments stop being true and need attention. The one in getRequest says that every factory follows one shape and that any value other than a G5Url or String is refused. The one in connectRequest claims the same outcome as the other factories for each argument type, which will hold only for those that refuse Undefined. The one in createRequest says the verb is not checked against the fixed methods, and it now is, though solely to decide about Undefined. The class description should mention the new meaning as well.

No signature changes: the url parameters are already declared as Object, and both helpers are private. HttpClientBslEnvironmentPart hands HttpClientBslImpl.INSTANCE to the HttpClientRtMetaObject constructor, and that keeps working untouched. What I do need to confirm is whether the script-side declaration of these methods lists the allowed types for the URL. If it does, it probably has to admit Undefined before scripts can use this freely.

Tests should use a mocked IHttpClient. For each of the four methods, and for createRequest with each of the four names, Undefined should pass on the text from getBaseURL. A null and an empty base URL should both give the new message. POST, PUT, PATCH, DELETE and CONNECT should still refuse Undefined with the old text, as should createRequest with "DELETE", "get" or a null verb. A null url should stay refused everywhere, and a string such as "/items" should arrive unchanged even when a base URL is set.

@@ -5,7 +5,8 @@
  * Script arguments arrive as Object and are sorted by instanceof: a G5Url or String for URLs, an
  * InternetProxy or HttpAuthentication for those settings. Optional settings are read back through
  * RuntimeMetaObject.nullToBslUndefined, and the Undefined value clears authentication on the way
- * in.
+ * in. As the URL of a GET, HEAD, OPTIONS or TRACE request, Undefined stands for the base URL of the
+ * client itself.
  */
 package com.e1c.g5rt.appliedobjects.httpclient.xbsl.runtime;
 
@@ -139,14 +140,18 @@
 
     @Override
     public IHttpRequest getRequest(IHttpClient receiver, Object url) {
-        // Every request factory follows this shape: a G5Url is unwrapped with getUrl, a String is
-        // used as is, and any other value, null included, throws IllegalStateException naming the
-        // url parameter. For example getRequest(client, "/items") calls createRequestGET with
-        // "/items".
+        // Every request factory unwraps a G5Url with getUrl and uses a String as is; for example
+        // getRequest(client, "/items") calls createRequestGET with "/items". The read-only methods
+        // GET, HEAD, OPTIONS and TRACE also take Undefined, which addresses the client's base URL.
+        // The other methods refuse Undefined, so that a variable left unset by mistake cannot send
+        // a changing request to the root of a service. Any other value, null included, throws
+        // IllegalStateException naming the url parameter.
         if (url instanceof G5Url) {
             return receiver.createRequestGET(((G5Url) url).getUrl());
         } else if (url instanceof String) {
             return receiver.createRequestGET((String) url);
+        } else if (Objects.equals(url, UndefinedG5Type.VALUE_INSTANCE)) {
+            return receiver.createRequestGET(requireBaseUrl(receiver));
         } else {
             throw new IllegalStateException("Incorrect type parameter \"url\"");
         }
@@ -180,6 +185,9 @@
             return receiver.createRequestHEAD(((G5Url) url).getUrl());
         } else if (url instanceof String) {
             return receiver.createRequestHEAD((String) url);
+        } else if (Objects.equals(url, UndefinedG5Type.VALUE_INSTANCE)) {
+            // Undefined addresses the base URL, as in getRequest.
+            return receiver.createRequestHEAD(requireBaseUrl(receiver));
         } else {
             throw new IllegalStateException("Incorrect type parameter \"url\"");
         }
@@ -202,6 +210,9 @@
             return receiver.createRequestOPTIONS(((G5Url) url).getUrl());
         } else if (url instanceof String) {
             return receiver.createRequestOPTIONS((String) url);
+        } else if (Objects.equals(url, UndefinedG5Type.VALUE_INSTANCE)) {
+            // Undefined addresses the base URL, as in getRequest.
+            return receiver.createRequestOPTIONS(requireBaseUrl(receiver));
         } else {
             throw new IllegalStateException("Incorrect type parameter \"url\"");
         }
@@ -224,6 +235,9 @@
             return receiver.createRequestTRACE(((G5Url) url).getUrl());
         } else if (url instanceof String) {
             return receiver.createRequestTRACE((String) url);
+        } else if (Objects.equals(url, UndefinedG5Type.VALUE_INSTANCE)) {
+            // Undefined addresses the base URL, as in getRequest.
+            return receiver.createRequestTRACE(requireBaseUrl(receiver));
         } else {
             throw new IllegalStateException("Incorrect type parameter \"url\"");
         }
@@ -231,8 +245,8 @@
 
     @Override
     public IHttpRequest connectRequest(IHttpClient receiver, Object url) {
-        // Same dispatch as the other factories, written with a nested if; the outcome for each
-        // argument type is identical.
+        // Same dispatch as the other factories that refuse Undefined, such as postRequest, written
+        // with a nested if; the outcome for each argument type is identical to theirs.
         if (url instanceof G5Url) {
             return receiver.createRequestCONNECT(((G5Url) url).getUrl());
         } else {
@@ -246,14 +260,42 @@
 
     @Override
     public IHttpRequest createRequest(IHttpClient receiver, String verb, Object url) {
-        // The verb string reaches createRequest unchanged, with no check in this method against
-        // the fixed methods above, so the method name is whatever the caller supplies.
+        // The verb string reaches createRequest unchanged, so the method name is whatever the
+        // caller supplies. It is compared with the read-only methods only to decide whether an
+        // Undefined url may stand for the base URL, as it does in getRequest.
         if (url instanceof G5Url) {
             return receiver.createRequest(verb, ((G5Url) url).getUrl());
         } else if (url instanceof String) {
             return receiver.createRequest(verb, (String) url);
-        } else {
-            throw new IllegalStateException("Incorrect type parameter \"url\"");
-        }
+        } else if (Objects.equals(url, UndefinedG5Type.VALUE_INSTANCE) && isReadOnlyVerb(verb)) {
+            return receiver.createRequest(verb, requireBaseUrl(receiver));
+        } else {
+            throw new IllegalStateException("Incorrect type parameter \"url\"");
+        }
+    }
+
+    /**
+     * Returns the base URL of the client for a request whose url argument is Undefined. A client
+     * without a base URL gives such a request nothing to address, so that case is rejected here
+     * rather than passed on to the client.
+     */
+    private static String requireBaseUrl(IHttpClient receiver) {
+        String baseUrl = receiver.getBaseURL();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalStateException(
+                    "Parameter \"url\" is Undefined and the client has no base URL");
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Tells whether the verb names one of the methods whose own factories accept an Undefined url.
+     * HTTP method names are case-sensitive, so "get" does not count; a null verb does not either.
+     */
+    private static boolean isReadOnlyVerb(String verb) {
+        return "GET".equals(verb)
+                || "HEAD".equals(verb)
+                || "OPTIONS".equals(verb)
+                || "TRACE".equals(verb);
     }
 }
